Banner images are meant to sit inside a thin frame, but today the frame is lopsided. The image is two pixels smaller than its container and pinned to the top-left corner, so the whole gap sits on the right and bottom edges. The thickness is also fixed at two pixels, and very small banner sizes give odd image sizes. A size of 2 leaves a zero-sized image, and 0 turns into a wrap-content request.

The frame should be even on all four sides, and callers should be able to choose its thickness. Existing callers should keep a one-pixel frame, and small banners should still show their image.

Each bind sizes the container to bannerWidth by bannerHeight. It then gives the image view a new FrameLayout.LayoutParams of bannerWidth - 2 by bannerHeight - 2. That two-argument constructor sets no gravity, and a FrameLayout places a child without gravity at its top and start edges. So for a 300 by 150 banner the image is 298 by 148 at offset 0,0. The two spare pixels in each direction all end up on the right and the bottom. Whatever shows through behind the image, probably the container's background from banner_item, forms an L-shaped edge instead of a frame.

The constant 2 is also the only control over the border. A caller that wants a thicker frame, or none, has to build a different adapter. The subtraction is unguarded as well. The existing comment already notes that a width of 1 gives -1, which Android reads as MATCH_PARENT. In a 1-pixel container that happens to fill the container, so it works by accident. A size of 2 gives 0, which is a real zero-pixel image. Since the load uses fit(), Picasso probably waits for a measured size above zero and never shows anything. A size of 0 gives -2, which is WRAP_CONTENT, a request to use the drawable's own size rather than a pixel size.

I want one idea to cover all of this: a border inset, in pixels, kept free on every side of the image. The image is centred in the container, so the inset is the same on all four sides. The image size along each axis is the banner size minus twice the inset.

Existing callers construct the adapter with five arguments. The Kotlin home section helper builds it that way. So that constructor stays and delegates to a new one that takes the inset before the click listener. The default is one pixel per side. The image therefore keeps the exact 298 by 148 size it has today for a 300 by 150 banner. The only visible difference for those callers is that it moves one pixel right and one pixel down, which is the even frame the task asks for. Because the overloads differ in arity, the five-argument Kotlin call still resolves to the old signature.

Centring goes through the three-argument FrameLayout.LayoutParams constructor with Gravity.CENTER. That needs an import of android.view.Gravity. An alternative is margins: keep the full size and set leftMargin and topMargin to the inset. But the params are rebuilt on every bind anyway, and gravity states the intent directly. With margins I would still have to compute the shrunken size, because the width and height are explicit pixel values, not MATCH_PARENT. Gravity keeps the layout params to one line.

For small sizes I considered clamping the result at zero. That fixes the WRAP_CONTENT case but keeps the invisible image for tiny banners, and an invisible banner is worse than one without a frame. So I use this rule: if the banner size along an axis is greater than twice the inset, subtract the border. Otherwise hand the image the full banner size along that axis. The comparison is strict so that the image always keeps at least one pixel when a border is applied. Each axis is decided on its own, so a 300 by 2 banner gets a 298 by 2 image: framed horizontally, not vertically.

Some examples with the default inset of 1. Today 300 by 150 gives 298 by 148 at the top-left corner; afterwards it gives 298 by 148 centred, with one pixel free on each side. Today a width of 2 gives 0; afterwards 2 is not greater than 2, so the image is 2 wide. Today a width of 0 gives -2, which is WRAP_CONTENT; afterwards 0 is not greater than 2, so the image is 0 wide, a real pixel size matching the container. A width of 1 gives 1 where today it gives -1, the same visible result but no longer by accident. With an inset of 0 the image always equals the container.

One case to be careful about: a caller that passes a negative size on purpose, such as MATCH_PARENT for the width. Today that gives -3, which is not a valid layout constant. With the new rule -1 is not greater than twice the inset, so it passes through unchanged, and the image matches a container that also matches its parent. I do not validate the banner sizes in the constructor. Whatever callers pass today still constructs. Only the new inset argument is checked: a negative inset makes no sense and would grow the image past its container, so the new constructor throws IllegalArgumentException for it. The old constructor always passes the default, so it can never throw for that reason.

The size rule lives in a small private helper, imageSize, which is called once per axis. This avoids duplicating the comparison in the bind and gives a test one obvious place to pin down. The inset is stored in a final field next to the width and height. Its Javadoc says that zero fills the container.

Several comments become false and need mending. The class header says the image is two pixels smaller in each dimension, so it now describes the centred image, the configurable inset with its one-pixel default, and the fallback for small dimensions. The Javadoc on the size fields gives the 300 by 150 example, so it now mentions the default inset. The comment above the child params describes the reduce-by-2 arithmetic, so it gives way to one about centring and why small positive sizes no longer become negative. The comment about setting the container params on every bind stays true as written.

A test should pin down a few things. The five-argument constructor gives 298 by 148 with centre gravity for 300 by 150. A width of 2 with the default inset gives an image width of 2. A width of 0 gives 0, not -2. An inset of 3 on a 300 by 150 banner gives 294 by 144. An inset of 0 gives the full size. A negative inset throws. The click listener, the Picasso load, the cancel-and-rectangle branch and the container params are untouched. Existing assertions about them should keep passing.

@@ -2,12 +2,15 @@
  * Shows banner images at a fixed pixel size given to the constructor. Each bind loads the image
  * from the item's city string with Picasso, fitted to the image view. When that string is empty,
  * the bind cancels any pending load and shows a plain rectangle instead. It then sizes the
- * FrameLayout container to the full width and height and the image two pixels smaller in each
- * dimension. Taps on the image report the bound item to the click listener.
+ * FrameLayout container to the full width and height and centres the image inside it, leaving a
+ * border of the given inset on every side (one pixel unless the constructor says otherwise). A
+ * dimension too small to hold the border on both sides gives the image the full size along it.
+ * Taps on the image report the bound item to the click listener.
  */
 package app.home.sections;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,35 @@
     private final Context context;
     private final List<OrderAddress> banners;
     /**
-     * Banner size in pixels. For example, 300 by 150 gives the container 300x150 and the image
-     * 298x148.
+     * Border kept on each side of the image when no inset is given to the constructor.
+     */
+    private static final int DEFAULT_BORDER_INSET = 1;
+
+    /**
+     * Banner size in pixels. For example, 300 by 150 with the default inset gives the container
+     * 300x150 and the image 298x148, centred with one pixel free on each side.
      */
     private final int bannerWidth, bannerHeight;
+    /**
+     * Pixels left free on each side of the image. Zero makes the image fill the container.
+     */
+    private final int borderInset;
     private final ItemClickListener<OrderAddress> clickListener;
 
 
     public BannerAdapter(Context context, List<OrderAddress> banners, int width, int height, ItemClickListener<OrderAddress> onItemClickListener) {
+        this(context, banners, width, height, DEFAULT_BORDER_INSET, onItemClickListener);
+    }
+
+    public BannerAdapter(Context context, List<OrderAddress> banners, int width, int height, int borderInset, ItemClickListener<OrderAddress> onItemClickListener) {
+        if (borderInset < 0) {
+            throw new IllegalArgumentException("borderInset must not be negative: " + borderInset);
+        }
         this.context = context;
         this.banners = banners;
         this.bannerWidth = width;
         this.bannerHeight = height;
+        this.borderInset = borderInset;
         this.clickListener = onItemClickListener;
 
     }
@@ -65,9 +85,12 @@
             viewHolder.getImageView().setImageDrawable(DrawableFactory.createRectDrawable());
         }
 
-        // Both sizes are reduced by 2. A width of 1 would give -1, which Android reads as
-        // MATCH_PARENT rather than a pixel size.
-        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(bannerWidth - 2, bannerHeight - 2);
+        // The image is centred and kept borderInset pixels from each edge. A dimension that cannot
+        // hold the border on both sides gives the image its full size instead, so a small positive
+        // banner size never turns into a negative one, which Android would read as MATCH_PARENT or
+        // WRAP_CONTENT rather than a pixel size.
+        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
+                imageSize(bannerWidth), imageSize(bannerHeight), Gravity.CENTER);
 
         viewHolder.getImageView().setLayoutParams(childParams);
 
@@ -83,6 +106,16 @@
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int index) {
         final View inflatedView = LayoutInflater.from(context).inflate(R.layout.banner_item, viewGroup, false);
         return new BannerViewHolder(inflatedView);
+    }
+
+    /**
+     * Returns the image size along one dimension for the given banner size: the size less the
+     * border on both sides, or the size itself when that would leave no pixel for the image.
+     * For example, with an inset of 1, 300 gives 298 while 2, 1 and 0 are returned unchanged.
+     */
+    private int imageSize(int bannerSize) {
+        final int bothSides = borderInset * 2;
+        return bannerSize > bothSides ? bannerSize - bothSides : bannerSize;
     }
 
     @Override
